Saved addresses can only be read one at a time by id or all at once. A delivery screen that only cares about one serviceable area has to load every saved address and filter them itself. The address store should be able to return just the saved addresses for a given pincode, using the same column mapping as the existing reads. It should return an empty list when none match.

Today there are two read paths. `getAddress` selects the eleven columns by an explicit projection filtered on `ADDRESS_ID`. `getAllAddress` runs `select * from` the table with no condition. Both then build an `Address` by hand from cursor indices 0 to 10, and both copies of that eleven-argument constructor call depend on the create-statement column order. Neither can narrow the result by any field other than the primary key. Any caller that wants only the addresses in one pincode has to pull the whole table and filter in Java, and every caller would repeat that filtering.

I want a pincode lookup that lives next to the other reads. If I add it by copying the constructor call a third time, there are three places to keep in step with the column order. So I am pulling the row-to-`Address` mapping into one private method, `readAddress`, that reads the current cursor row. `getAddress`, `getAllAddress` and the new `getAddressesByPincode` will all use it. `getAddress` names its columns in the same order that `select *` yields, so it still reads exactly what it reads today.

For the query itself I could build an explicit projection as `getAddress` does. I am following `getAllAddress` instead, with `select *` plus a `where` on `ADDRESS_PINCODE` and a `?` placeholder. That keeps the column order identical to the listing that screens already use, and the pincode is passed as a bound argument rather than spliced into the SQL. The method mirrors `getAllAddress` in its other behaviour too: it returns an empty `ArrayList` rather than null when nothing matches, and it closes the cursor and the database before returning. Public names, the table layout and the database version stay untouched, so stored data and the upgrade path are unaffected.

The match is exact on the stored TEXT value. A row saved as "560001" matches "560001" but not " 560001" or "560001 ". I am deliberately not trimming or normalising, because the insert path stores whatever the `Address` getter returns, and silently widening the match would hide bad data rather than fix it. A null pincode is not a meaningful lookup. Android's bind step rejects a null bind value, so callers are expected to pass the entered string.

Take a table holding three rows with pincodes "560001", "560001" and "400001". At present the only way to reach the two matching rows is `getAllAddress`, which returns all 3 and leaves the filtering to the caller. With the new method, "560001" returns a list of 2 addresses with their stored ids, "400001" returns 1, and "110001" returns an empty list. A test should cover those three results. It should also confirm that `getAddress` still returns the same fields for a known id and null for a missing one, and that `getAllAddress` on an empty table still yields size 0, now that all three paths go through `readAddress`.

@@ -115,10 +115,7 @@
 		
 			// The id is the primary key, so at most one row matches and only the first row is
 			// read.
-			Address address = new Address(cursor.getInt(0), cursor.getString(1), 
-			cursor.getString(2), cursor.getString(3), cursor.getString(4), 
-			cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-			cursor.getString(8), cursor.getString(9),cursor.getString(10));
+			Address address = readAddress(cursor);
 		
 		
 		cursor.close();
@@ -142,16 +139,44 @@
 		// On an empty table moveToFirst fails and an empty list is returned rather than null.
 		if(cursor.moveToFirst()){
 			do {
-				Address address = new Address(cursor.getInt(0), cursor.getString(1), 
-					cursor.getString(2), cursor.getString(3), cursor.getString(4), 
-					cursor.getString(5), cursor.getString(6), cursor.getString(7), 
-					cursor.getString(8), cursor.getString(9),cursor.getString(10));
+				Address address = readAddress(cursor);
 				addressList.add(address);
 				}while(cursor.moveToNext());
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 		return addressList;
+	}
+	
+	
+	//GET all address with a given pincode
+	public List<Address> getAddressesByPincode(String pincode){
+		List<Address> addressList = new ArrayList<Address>();
+		// select * keeps the create-statement column order that readAddress relies on; the
+		// pincode is matched exactly as stored.
+		String SELECT_QUERY = "select * from "+TABLE_NAME+" where "+ADDRESS_PINCODE+" = ?";
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		
+		Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{pincode});
+		// No matching row: an empty list is returned rather than null.
+		if(cursor.moveToFirst()){
+			do {
+				addressList.add(readAddress(cursor));
+				}while(cursor.moveToNext());
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return addressList;
+	}
+	
+	
+	// Builds an Address from the current cursor row. The cursor must hold the eleven columns in
+	// create-statement order: index 0 is the id and indices 1 to 10 follow the constructor.
+	private Address readAddress(Cursor cursor){
+		return new Address(cursor.getInt(0), cursor.getString(1), 
+				cursor.getString(2), cursor.getString(3), cursor.getString(4), 
+				cursor.getString(5), cursor.getString(6), cursor.getString(7), 
+				cursor.getString(8), cursor.getString(9),cursor.getString(10));
 	}
 
 
